The Android player does not cope when the platform refuses an audio configuration. If the minimum buffer query fails, its negative error code is cached as the buffer size and used to build the track, so init throws and keeps failing for that format. A track that is constructed but never initialised is kept and only breaks later. Each init also drops the previous track without releasing it, and stop leaves a released track in place. The player should always hold either a working track or none, and unsupported formats should be logged rather than crash playback.

The player has two jobs in init: size the buffers for the requested PCM format, then build an AudioTrack on the stream that routeFlag selects. Only the first job has a cache. The sampleRate and encoding fields remember the last format that was queried, and size holds the value AudioTrack.getMinBufferSize returned for it. Nothing in init checks that this value can be used as a size.

getMinBufferSize does not throw when the platform rejects a configuration. It returns a negative code, ERROR_BAD_VALUE or ERROR. Today that code goes straight into size, and the same block then records encoding and sampleRate as if the query had worked. Take a return of -2. size becomes -2, initReadBuffer is handed -2, and the constructor gets size << 2, which is -8. The constructor rejects a negative buffer size with an IllegalArgumentException, so init dies before super.init(player) runs. Because the pair is already cached, the next init with the same format skips the query, reuses -2, and fails the same way.

The second weakness is in the construction itself. The AudioTrack constructor can return an object whose getState() is not STATE_INITIALIZED, for example when the output cannot be opened for that stream type. init does not look at the state. It sets the volume, hands the player to the superclass, and the failure only shows up at the first play(), which throws IllegalStateException on an uninitialised track.

Third, init assigns this.audioTrack without touching whatever was there before. A second init, say after the route flag changed, leaves the old native track unreleased. Once init can fail partway, this matters twice over: a failed init would otherwise leave the old track in the field, built for the previous sample rate and encoding, and later writes would play the new data at the wrong format. stop() has a related gap. It releases the track but keeps the reference, so a play() after stop calls into a released AudioTrack instead of doing nothing. That is not what the class comment promises for the case where no track exists.

All of these have one cause: the field can point at something that is not a usable track. So the rule I want is that audioTrack is either a fully initialised track or null. Every path that ends a track's life also clears the field, and every path that fails to build one leaves the field empty. play, write, flush and stop already treat null as "do nothing", so once the rule holds they need no change.

For this I add a private releaseTrack() that stops the track if it is playing, releases it and sets the field to null. init calls it right after logging its start, so any earlier track is gone before the new format is even parsed. stop() uses the same helper. The behaviour a caller sees from stop is the same, stop if playing and then release. The only addition is that later calls become no-ops instead of touching a released object. If init runs after stop, releaseTrack finds null and does nothing. A double release is therefore not possible through these paths, and it would probably be harmless anyway.

For the buffer query, the result now goes into a local, minSize. Only a positive value is copied into size and recorded together with encoding and sampleRate. For a non-positive value init logs the format and the code and returns. I leave the cached triple alone on failure instead of resetting it. It still describes the last format that did succeed, so returning to that format can still reuse its size, and the failed format is queried again on the next init because it never entered the cache. I considered falling back to a guessed buffer size computed from rate and sample width. I rejected it because a configuration the platform refuses will not be rescued by a different buffer size, and the track constructor would fail anyway.

For construction, both branches now go through a private createTrack(streamType, rate, format). It wraps the constructor in a catch for IllegalArgumentException, checks getState(), releases an uninitialised track itself, and returns null in either failure case. The branches keep their stream types and their "speak mode" and "headset mode voice call" logs in the same order. After the if/else, init returns if audioTrack is null, before setStereoVolume and super.init. I keep two call sites rather than picking a stream type first and building once, because that would reorder the logs and touch more than the failure handling needs.

Returning early means super.init(player) is not reached when the platform refuses the format. For a failed buffer query that matches today, where the exception also stops init before super.init(player) runs. The difference is that nothing is thrown. For an uninitialised track it is new: today the superclass was initialised with a broken track. I prefer that CommonPlayer never treats this player as ready when there is nothing to play on. How CommonPlayer reacts to a player that never finished init still has to be checked. It probably refuses to start playback or simply produces no sound.

For logging I stay with CloudLog.i and CloudLog.v, the calls the file already makes, rather than assuming other levels on that class. The messages carry the audio format string and the returned code or state, which is what someone diagnosing a device needs.

Edge cases. An unrecognised format string still falls back to 16 kHz 16-bit as before, so it only reaches the new path if that default is refused. The read buffer is still sized before the track is built, so when construction fails the buffer has already been resized to a valid positive size. That is harmless and keeps the existing order. write still returns 0 without a track. Whether the superclass write loop treats 0 as "stop" after a stop() should probably be confirmed, but stop already released the track today, so that loop must already be winding down at that point.

A normal case does not change. With pcm8k16bit and a minimum of 1024 bytes, size is 1024, the read buffer gets 1024, the track gets 4096 on STREAM_MUSIC, and a second init with the same format skips the query, exactly as now. The one difference is that the second init releases the first track before building the next. For a refused format returning -2, the new code logs it, leaves audioTrack null, does not cache the pair and does not call super.init. A later play() or write() does nothing instead of crashing.

Tests should check the following. A negative minimum buffer size leaves no track, does not cache the format, and queries again on the next init. An uninitialised track is released and not kept. init releases the previous track. play after stop is a no-op. The size and four-times track buffer for a good format match the current values.

The class comment and the comment on the cached fields need updating. The first should say that init releases any earlier track and returns without a track or a handoff when the platform refuses the format. The second should say that only usable sizes are recorded.

@@ -1,8 +1,11 @@
 /*
  * Plays synthesized PCM speech on Android through an AudioTrack, as the device-level backend of
  * CommonPlayer. init reads the player's audio format, sizes the buffers and builds the track on
- * the speaker or call stream chosen by routeFlag, then hands the player to the superclass. play,
- * write, flush and stop all act on the track built there and do nothing while none exists.
+ * the speaker or call stream chosen by routeFlag, then hands the player to the superclass. Any
+ * track left from an earlier init is released first. If the platform rejects the format, either
+ * when sizing the buffer or when building the track, init logs the failure and returns without a
+ * track and without handing the player on. play, write, flush and stop all act on the track built
+ * there and do nothing while none exists.
  */
 package com.velvalia.hcicloudsdk.android.tts.player;
 
@@ -23,7 +26,8 @@
 
 	/**
 	 * Both start at -1 so the first init never matches the cached pair and always queries a buffer
-	 * size.
+	 * size. They are recorded only after the platform returns a usable size, so a format that
+	 * failed once is queried again on the next init.
 	 */
 	private int sampleRate = -1;
 	private int encoding = -1;
@@ -40,6 +44,10 @@
 
 		CloudLog.i(logTag, "init() start");
 
+		// Drop the track of an earlier init so it is not leaked, and so a failed init below cannot
+		// leave a track built for the previous format in place.
+		releaseTrack();
+
 		// 获取采样率，量化精度
 		if ("pcm8k8bit".equalsIgnoreCase(audioFormat)) {
 			curSampleRate = 8000;
@@ -68,11 +76,20 @@
 		// pcm8k16bit query the platform once and reuse size.
 		if (encoding != curEncoding || sampleRate != curSampleRate) {
 			// 获取audioTrack最小缓冲区大小
-			size = AudioTrack.getMinBufferSize(curSampleRate,
+			int minSize = AudioTrack.getMinBufferSize(curSampleRate,
 					AudioFormat.CHANNEL_CONFIGURATION_MONO, curEncoding);
 
-			CloudLog.v(logTag, "invoke getMinBufferSize~~return: " + size);
-
+			CloudLog.v(logTag, "invoke getMinBufferSize~~return: " + minSize);
+
+			// ERROR_BAD_VALUE and ERROR are negative. They are not buffer sizes, so nothing is
+			// cached and the player is left without a track.
+			if (minSize <= 0) {
+				CloudLog.i(logTag, "getMinBufferSize failed for " + audioFormat
+						+ ", return: " + minSize);
+				return;
+			}
+
+			size = minSize;
 			encoding = curEncoding;
 			sampleRate = curSampleRate;
 		}
@@ -83,24 +100,19 @@
 
 		// STREAM_MUSIC:扬声器输出
 		if (routeFlag == TTSCommonPlayer.PLAYER_FLAG_SPEAKER) {
-			this.audioTrack = new AudioTrack(
-					AudioManager.STREAM_MUSIC,
-					curSampleRate,
-					AudioFormat.CHANNEL_CONFIGURATION_MONO,
-					curEncoding,
-					size << 2, // 创建一个4*size大小的缓冲区
-					AudioTrack.MODE_STREAM); // 流模式
+			this.audioTrack = createTrack(AudioManager.STREAM_MUSIC,
+					curSampleRate, curEncoding);
 			CloudLog.i(logTag, "speak mode");
 		} else {
 			// STREAM_VOICE_CALL:听筒输出
-			this.audioTrack = new AudioTrack(
-					AudioManager.STREAM_VOICE_CALL,
-					curSampleRate,
-					AudioFormat.CHANNEL_CONFIGURATION_MONO,
-					curEncoding,
-					size << 2,
-					AudioTrack.MODE_STREAM);
+			this.audioTrack = createTrack(AudioManager.STREAM_VOICE_CALL,
+					curSampleRate, curEncoding);
 			CloudLog.i(logTag, "headset mode voice call");
+		}
+
+		// The platform refused the track; play, write, flush and stop stay no-ops.
+		if (audioTrack == null) {
+			return;
 		}
 
 		audioTrack.setStereoVolume(AudioTrack.getMaxVolume(),
@@ -111,40 +123,73 @@
 		super.init(player);
 	}
 
-	public final void setRouteFlag(int flag) {
-		routeFlag = flag;
-	}
-
-	@Override
-	public final void play() {
-		if (audioTrack != null)
-			audioTrack.play();
-	}
-
-	@Override
-	public final int write(byte[] samples, int offsetInBytes, int sizeInBytes) {
+	// Builds a stream track with a 4*size buffer, or returns null when the platform rejects the
+	// configuration or cannot initialize the track.
+	private AudioTrack createTrack(int streamType, int rate, int format) {
+		AudioTrack track;
+		try {
+			track = new AudioTrack(
+					streamType,
+					rate,
+					AudioFormat.CHANNEL_CONFIGURATION_MONO,
+					format,
+					size << 2, // 创建一个4*size大小的缓冲区
+					AudioTrack.MODE_STREAM); // 流模式
+		} catch (IllegalArgumentException e) {
+			CloudLog.i(logTag, "new AudioTrack failed: " + e.getMessage());
+			return null;
+		}
+
+		if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+			CloudLog.i(logTag, "AudioTrack not initialized, state: " + track.getState());
+			track.release();
+			return null;
+		}
+
+		return track;
+	}
+
+	// Stops and releases the current track, if any, and forgets it.
+	private void releaseTrack() {
 		if (audioTrack != null) {
-			int ret = audioTrack.write(samples, offsetInBytes, sizeInBytes); // 将数据写入设备
-
-			// Progress is updated after every write, and the platform's return value, bytes
-			// written or a negative error code, passes through unchanged.
-			calcProgress();
-
-			return ret;
-		}
-
-		return 0;
-	}
-
-	@Override
-	public final void stop() {
-		if (audioTrack != null) {
-			// The track is released in every case, so init must run again before the next play.
 			if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
 				audioTrack.stop();
 			}
 			audioTrack.release();
-		}
+			audioTrack = null;
+		}
+	}
+
+	public final void setRouteFlag(int flag) {
+		routeFlag = flag;
+	}
+
+	@Override
+	public final void play() {
+		if (audioTrack != null)
+			audioTrack.play();
+	}
+
+	@Override
+	public final int write(byte[] samples, int offsetInBytes, int sizeInBytes) {
+		if (audioTrack != null) {
+			int ret = audioTrack.write(samples, offsetInBytes, sizeInBytes); // 将数据写入设备
+
+			// Progress is updated after every write, and the platform's return value, bytes
+			// written or a negative error code, passes through unchanged.
+			calcProgress();
+
+			return ret;
+		}
+
+		return 0;
+	}
+
+	@Override
+	public final void stop() {
+		// The track is released and forgotten in every case, so play, write and flush do nothing
+		// until init runs again and builds a new one.
+		releaseTrack();
 	}
 
 	@Override
